The full-link log test claims that nothing reaches the server while uploading is switched off or blocked on mobile data. It only checks the pending count, so an upload sent too early would go unnoticed at that step. I want the test to prove that no request arrives in those steps, and to fail right there if one does.

Today the harness has two ways to look at traffic. await() polls a condition while idling the main looper, and next() takes the next recorded request line, waiting up to five seconds. Neither can say "nothing was sent". In the full-link log test, the steps after updateConfig(true, true, false, false, false) and after the mobile-data refresh only check up.pending against 2. The comment "Nothing was sent here" is an unchecked claim. If either refresh did post something, that line would sit in got until the later entry() call read it. The failure would then show up at the "a" assertion, or not at all if the stray upload happened to carry "a" first.

I want a small helper beside next() that asserts silence. It has to give the code under test a fair chance to send. Network work here probably goes through Volley threads, with delivery on the paused main looper, so the helper repeats the same idle-then-sleep round that await() uses. Fifty rounds of 10 ms give about half a second. After that it checks that got.poll() returns null. I considered reusing await() with a condition like got.isEmpty(), but that is true at once and would return before any sender had run. Waiting with got.poll(timeout) alone would not drive the main looper either. A fixed window is the honest shape for a negative check. Half a second keeps the test quick while staying well above the 10 ms steps.

Take an example. Say the mobile-data refresh wrongly posted the two pending entries. Under the present lines, assertEquals(2, up.pending) may still pass, depending on how pending is counted. The stray POST then waits in got, and entry() returns its first element's content. That might be "{\"content\":\"a\"}", which would hide the bug. Under the new lines, assertNull fails immediately with the recorded "POST / [...]" line as the actual value, at the step that sent it.

I call the helper twice in the test: once after the refresh under the first config, and once after the mobile-data refresh. I keep the pending assertion and reword the comment so it describes what is now checked. I do not guess what each updateConfig flag means beyond what the test already says. The first comment just states that this config must send nothing. The helper polls without a timeout after the window, so it never consumes a request that a later next() expects in a passing run. In a passing run got is empty at that point anyway, because entry() is only reached afterwards.

The header comment on the class still holds, since tests still read the server's record through next() and the new helper only adds a way to assert that the record stays empty. No other test changes, and the window adds about one second to the full-link test in total.

@@ -96,6 +96,19 @@
         return got.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Drives the main looper and network threads for about half a second, as await() does, and
+     * then fails if the server recorded any request, for steps that must send nothing.
+     */
+    void assertNothingSent() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Polled without waiting: the window above already gave any sender its chance.
+        assertNull(got.poll());
+    }
+
     @Test
     public void requestManagerAnswersNullRequestAndThrowsUninitialised() {
         RequestManager manager = RequestManager.getInstance();
@@ -164,9 +177,12 @@
         FullLinkLogger.updateConfig(true, true, false, false, false);
         FullLinkLogger.uploadLog("not written");
         FullLinkLogger.refreshUploadState();
+        // Under this config the refresh must reach the server with nothing.
+        assertNothingSent();
         FullLinkLogger.updateConfig(true, false, true, true, false);
         FullLinkLogger.refreshUploadState(); // on mobile data, which is not allowed
-        // Nothing was sent here, and two entries remain pending.
+        // Nothing reaches the server on mobile data either, and two entries remain pending.
+        assertNothingSent();
         assertEquals(2, up.pending);
         FullLinkLogger.updateConfig(true, true, true, true, false);
         FullLinkLogger.refreshUploadState();
